When a Request comes through cases 0 or 1, it is only finished if resolving its time and storing the Timestamp both succeed. If either step throws, the exception escapes and the request is never finished, so whatever waits on it is left hanging. A request should always be finished once it has been handed to this callback, even when its time cannot be resolved or stored. The original failure must still reach the caller and must not be hidden by a second failure from finishing. When nothing fails, behaviour and ordering stay as they are.

Today handleRequest does three steps in a row for both case 0 and the default branch: it calls RequestUtils.resolveTime(request, false), puts a new Timestamp under the request in the GraphStore, and then calls request.finish(). Nothing guards the first two steps. If resolveTime or graph.put throws, control leaves the method before finish is reached. The request stays open while the exception travels out through invoke.

That is the weakness. Finishing the request is this callback's duty once it has taken the request, and a request that can never be finished is worse than one finished without a stored time. The comment on case 0 explains why finish comes last: on success, the stored time is already in the graph when finish runs. I want to keep that ordering on the success path and only add a failure path.

The obvious fix is a plain try/finally around the two steps with finish in the finally. I reject it because of how Java handles exceptions in a finally block. If finish also throws after resolveTime has failed, the exception from finish replaces the original one, and the caller sees the less useful error. Instead I catch Throwable around the resolve-and-store steps and call finish inside its own try. If finish throws too, I attach that exception to the original with addSuppressed and then rethrow the original. On success, finish is called after the try, exactly where it is today. Precise rethrow keeps the method signature unchanged. handleRequest declares no checked exceptions today, so its try body can only throw unchecked ones, and rethrowing the caught Throwable compiles without a throws clause.

Case 0 and the default branch hold identical bodies, so I move the resolve, store and finish sequence into one private static helper that takes the graph and the request, and both branches call it. The switch stays, and so do the checkNotNullParameter calls before the helper call. A null request therefore still fails the check before anything is resolved, stored or finished. There is nothing to finish for a null request anyway. The comment about finish running after the Timestamp is stored moves into the helper, and I extend it to describe the failure path. I place the helper just before invoke so that handleRequest stays short.

The class header says cases 0 and 1 store the time "and then finish it". That is still true, but it no longer tells the whole story, so I add a sentence saying the request is finished even when resolving or storing throws, and that the failure is rethrown afterwards. The other cases, storeTime and storeName, do not touch requests and need no change. invoke casts and dispatches exactly as before.

Two examples. First, a request for which resolveTime returns 1000 under case 0. Today the graph gets Timestamp(1000) under the request, then finish runs, and invoke returns Unit. With the change the same happens in the same order. Second, suppose resolveTime throws an IllegalStateException for a request under case 1. Today nothing is stored, finish is never called, and the IllegalStateException leaves invoke. With the change nothing is stored, finish is called once, and the same IllegalStateException leaves invoke. If finish then also throws, say, a RuntimeException, that exception shows up among the suppressed exceptions of the IllegalStateException rather than replacing it.

There is an edge case when graph.put is the step that fails. resolveTime has already succeeded, nothing is stored, finish still runs, and the put failure is rethrown. A reader of the graph can then see a finished request with no Timestamp. That is the intended trade-off, and the helper comment now says that the stored time is only guaranteed to be present when finish runs on the success path. Errors such as OutOfMemoryError are also caught briefly by the Throwable catch, but they are rethrown unchanged, so nothing is swallowed.

A test should cover several cases for both indices 0 and 1:
- a stub request whose time resolution throws: finish is called exactly once and the same exception instance propagates from invoke;
- a stub GraphStore whose put throws: same expectations;
- both the resolution and finish throwing: the caught exception is the resolution failure and carries the finish failure as a suppressed exception;
- the normal path: the Timestamp is in the graph at the moment finish is called.

@@ -1,9 +1,10 @@
 /*
  * Serves several one-argument callbacks from one class, chosen by caseIndex; each writes into the
  * shared GraphStore and returns Unit. Cases 0 and 1 take a Request, store its resolved time under
- * the request itself, and then finish it. Cases 2, 3, 5 and 6 take a Number and store its long
- * value. Case 4 and any other index take a String name. The key used is either home_graph or
- * search_graph, depending on the case.
+ * the request itself, and then finish it. The request is finished even when resolving or storing
+ * its time throws; that failure is rethrown afterwards. Cases 2, 3, 5 and 6 take a Number and
+ * store its long value. Case 4 and any other index take a String name. The key used is either
+ * home_graph or search_graph, depending on the case.
  */
 package app.state;
 
@@ -50,17 +51,11 @@
         switch (index) {
             case 0:
                 Intrinsics.checkNotNullParameter(request, "it");
-                // The request is finished only after its Timestamp has been stored, so the stored
-                // time is already in the graph when finish runs.
-                long time = RequestUtils.resolveTime(request, false);
-                graph.put(request, new Timestamp(time));
-                request.finish();
+                storeTimeAndFinish(graph, request);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(request, "it");
-                long time2 = RequestUtils.resolveTime(request, false);
-                graph.put(request, new Timestamp(time2));
-                request.finish();
+                storeTimeAndFinish(graph, request);
                 return;
         }
     }
@@ -80,6 +75,25 @@
                 graph.put("search_graph", name);
                 return;
         }
+    }
+
+    private static void storeTimeAndFinish(GraphStore graph, Request request) {
+        // On success the request is finished only after its Timestamp has been stored, so the
+        // stored time is already in the graph when finish runs. If resolving or storing throws,
+        // the request is still finished and the original failure is rethrown; a failure from
+        // finish itself is attached to it as suppressed instead of replacing it.
+        try {
+            long time = RequestUtils.resolveTime(request, false);
+            graph.put(request, new Timestamp(time));
+        } catch (Throwable failure) {
+            try {
+                request.finish();
+            } catch (Throwable finishFailure) {
+                failure.addSuppressed(finishFailure);
+            }
+            throw failure;
+        }
+        request.finish();
     }
 
     @Override
